Every sign-in record shows its amount in the same colour, so points earned and points taken away look alike and the list is hard to scan. Deductions, the records whose symbol is "-", should look clearly different from gains, and recycled rows must never keep the wrong colour.

Each row builds its amount label in onBindViewHolder by joining getSymbol_name(), getQuantity() and the localized points word. That string is the only thing that tells a gain from a deduction. The TextView comes from the wallet list-item layout, and nothing in the adapter ever sets its colour. So "+10" and "-10" rows probably both use whatever colour that layout gives it. On a sign-in history where rewards and deductions mix, the sign character alone is a weak cue.

I want to tint the amount by direction, and the symbol field already carries that direction. Parsing the joined label or the quantity would be fragile, because the quantity's type and format are not something this adapter controls. Comparing the symbol with "-" reads the intent directly.

Colour resources would be the tidier home, but the adapter shares its layout with the wallet screen. I don't want to change that shared layout for one list. I'll keep two colour constants in the adapter, parsed once through the platform's Color class, which needs one new import. The check goes in a small private method so the bind line stays readable. "-".equals(...) also copes with a symbol that is missing: such a row is treated as a gain and the text is unchanged.

Rows are recycled, so setting a colour only for deductions would let a reused holder keep the grey on a later gain row. The bind therefore sets the colour in both branches, every time. The label text, its order and the absence of spaces stay exactly as they are, and the existing comment about that format stays true. For a record with symbol "+" and quantity "10", the label is still "+10" plus the points word, now drawn in the gain colour instead of the layout default. With symbol "-" and quantity "5", the label "-5" plus the word turns grey. A test should bind a "-" row and then a "+" row into the same holder and check that the second one gets the gain colour back.

@@ -6,6 +6,7 @@
  */
 package com.milatec.store.ui.mine.sign_in.adt;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
         return new ViewHolder(itemView);
     }
 
+    // Amount colours: earned points stand out, deducted points are greyed out.
+    private static final int COLOR_AMOUNT_GAIN = Color.parseColor("#FF6A3D");
+    private static final int COLOR_AMOUNT_DEDUCT = Color.parseColor("#999999");
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Relies on the list being set whenever a row is bound, which holds because the item count
@@ -65,6 +70,15 @@
         // no spaces. For example, a symbol of "+" and a quantity of "10" give "+10" followed by
         // that word.
         holder.myWalletTvNumber.setText(listBean.getSymbol_name()+listBean.getQuantity()+x.app().getString(R.string.integral));
+        // Both branches set a colour because rows are recycled between gains and deductions.
+        holder.myWalletTvNumber.setTextColor(isDeduction(listBean) ? COLOR_AMOUNT_DEDUCT : COLOR_AMOUNT_GAIN);
+    }
+
+    /**
+     * description:判断记录是否为扣除积分
+     */
+    private boolean isDeduction(SignRecordsBean.ListBean listBean) {
+        return "-".equals(listBean.getSymbol_name());
     }
 
     @Override
